Every request method in UserManager builds its own anonymous StringCallback, and each one restates the same onBefore and onError handling. The login, registration and third-party login calls repeat it, and so do the calls that fetch message counts, user details and invite info. That is six identical copies of the pre-execute notice and the error text rules. A future change to those rules would have to be made six times, and the copies could easily drift. These data-returning calls should share one definition of that behaviour. What listeners receive, and in what order, must stay exactly as it is today.

Each public method in this class follows the same pattern. It checks connectivity, fills a form map, creates a RequestManager and attaches an anonymous StringCallback. That callback has three overrides. onSuccess parses the body into a ServiceInfo and decides what to hand the listener. onBefore calls listener.onPreExecute() and then super.onBefore(request). onError reports either response.toString() or e.getMessage() to the listener and then calls super.onError(call, response, e). Only onSuccess differs between methods. The other two overrides are copied word for word.

Six methods besides getCertList return data rather than a bare server message: register, login and thirdLogin, which produce a User, and getMsgInfo, getUserInfo and getInviteInfo, which forward a JSONObject. In all six, the onBefore and onError bodies are identical, including the call to the superclass error hook. register even carries a comment noting that the hook runs after the listener is told, "unlike in getAuthCode". That comment shows the copies have already started to differ between methods. Each copy is one more place that could quietly diverge.

My plan is a small private static abstract nested class, generic in the listener's result type, that extends StringCallback. Its constructor takes the ContentListener. It implements onBefore and onError exactly as the six copies do today, in the same order: the listener first, then super. onSuccess stays abstract, as it already is on the okgo callback hierarchy. Each of the six methods then instantiates an anonymous subclass of it, passing its listener, and keeps only its own onSuccess body, unchanged character for character.

I prefer a base class to a factory method that builds the whole callback. The six onSuccess bodies really do differ: three build a User with a null fallback, and three cast and forward the data object. Forcing them through one factory would need a second abstraction for the payload conversion. The shared part is the pre-execute and error reporting, and inheritance expresses that directly without touching the parsing. It also reads almost the same as today. The only visible difference is that new StringCallback() becomes new ListenerCallback<User>(listener) or new ListenerCallback<JSONObject>(listener).

I keep the scope to these six on purpose. getAuthCode, the one method whose onError does not call super.onError, stays as it is. Routing it through the shared class would add that hook call, which is a behaviour change the task does not ask for. The message-only calls could adopt the same base later, but they are not part of this task.

The listener field in the nested class is private and final. The anonymous subclasses are created inside methods whose listener parameter is already final, and their onSuccess bodies keep referring to that parameter. Because a private field is not inherited, the simple name listener inside the anonymous bodies still resolves to the enclosing parameter. It is the same object the base class holds anyway, so there is no shadowing question.

Control flow after the change is the same as now. For login with a transport failure and no response, where the exception message is "timeout", the code today calls listener.onError("timeout") and then super.onError. Under the shared class, the inherited onError runs the same if branch, calls listener.onError("timeout") and then super.onError(call, response, e). When a response object is present, both versions pass response.toString(). If e.getMessage() is null, both pass null, because no conversion is added.

For a successful getUserInfo where the server's data field is missing, info.getDataResponse() returns null. The listener then gets onSuccess(null) both before and after, because the onSuccess body moves over untouched. For a server-side failure in register, onSuccess still routes info.getMsg() to listener.onError. The shared class does not touch onSuccess, so none of the "Response null" or message handling is affected.

The onBefore ordering matters for callers that show progress indicators. The present lines call listener.onPreExecute() before super.onBefore(request), and the shared implementation keeps that order. So the UI still hears about the request before okgo's own pre-request hook runs. Nothing about when request() is called changes either. Each method still sets the listener first and calls requestManager.request() afterwards, on lines outside the replaced regions.

The abstract class needs no new imports. StringCallback, BaseRequest, Call, Response and ContentListener are already imported. BaseRequest is used raw here, as in every existing override, so the override signature matches what the file already compiles against. I place the nested class right after instance(), at the class's own one-tab indentation. The method bodies keep their existing two-tab-based indentation.

The comment in register that explained the superclass hook and referred to getAuthCode belongs with the shared implementation now. I move its substance into the nested class's doc comment rather than dropping it, so the contrast with getAuthCode stays documented where the behaviour lives. The header comment at the top of the file describes onPreExecute and onError outcomes in general terms, and that description stays true.

Callers see no difference. LoginActivity, RegActivity, MobileLoginActivity and MineFragment pass the same ContentListener types and get the same callbacks in the same order. So do the test environment's register call and the WXEntryActivity test's thirdLogin call. No method signature, endpoint path or form key changes, so the server protocol is untouched.

A test should pin three things for at least one User-returning call and one JSONObject-returning call. First, onPreExecute fires before the request leaves. Second, an error with a non-null Response reports response.toString(), and an error with a null Response reports the exception message. Third, a server failure still arrives through onError with the server message. The WXEntryActivity test that drives thirdLogin already exercises one of these paths, so it is worth checking that its listener still sees the same sequence.

With the six copies gone, the pre-execute and error rules for these calls live in one place, about thirty lines in total. Any later change to how transport errors are worded only has to happen once for these methods.

@@ -50,6 +50,36 @@
 	public static UserManager instance(){
 		if(null==instance)instance=new UserManager();
 		return instance;
+	}
+	
+	/**
+	 * Shared pre-execute and error handling for request callbacks. onBefore tells the listener
+	 * before the superclass hook runs. onError passes response.toString() when a response exists,
+	 * otherwise the exception message, and after the listener is told the superclass error hook
+	 * runs as well, unlike in getAuthCode. Subclasses supply only onSuccess.
+	 */
+	private static abstract class ListenerCallback<T> extends StringCallback {
+		private final ContentListener<T> listener;
+
+		ListenerCallback(ContentListener<T> listener){
+			this.listener=listener;
+		}
+
+		@Override
+		public void onBefore(BaseRequest request) {
+			listener.onPreExecute();
+			super.onBefore(request);
+		}
+
+		@Override
+		public void onError(Call call, Response response, Exception e) {
+			if (null!=response) {
+				listener.onError(response.toString());
+			}else {
+				listener.onError(e.getMessage());
+			}
+			super.onError(call, response, e);
+		}
 	}
 	
 	/**
@@ -129,7 +159,7 @@
 				parmars.put("verificaCode", authCode);
 				parmars.put("password", pwd);
 				RequestManager requestManager =  new RequestManager(RequestType.POST, "passport/register",parmars);
-				requestManager.setRequestListener(new StringCallback() {
+				requestManager.setRequestListener(new ListenerCallback<User>(listener) {
 
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
@@ -152,24 +182,6 @@
 							listener.onError(info.getMsg());
 						}
 					}
-
-					@Override
-					public void onBefore(BaseRequest request) {
-						listener.onPreExecute();
-						super.onBefore(request);
-					}
-
-					@Override
-					public void onError(Call call, Response response, Exception e) {
-						if (null!=response) {
-							listener.onError(response.toString());
-						}else {
-							listener.onError(e.getMessage());
-						}
-						// After the listener is told, the superclass error hook runs as well,
-						// unlike in getAuthCode.
-						super.onError(call, response, e);
-					}
 				});
 				requestManager.request();
 			}else {
@@ -294,7 +306,7 @@
 				parmars.put("account",mobile);
 				parmars.put("password",pwd);
 				RequestManager requestManager =  new RequestManager(RequestType.POST, "passport/login",parmars);
-				requestManager.setRequestListener(new StringCallback() {
+				requestManager.setRequestListener(new ListenerCallback<User>(listener) {
 
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
@@ -314,22 +326,6 @@
 							listener.onError(info.getMsg());
 						}
 					}
-
-					@Override
-					public void onBefore(BaseRequest request) {
-						listener.onPreExecute();
-						super.onBefore(request);
-					}
-
-					@Override
-					public void onError(Call call, Response response, Exception e) {
-						if (null!=response) {
-							listener.onError(response.toString());
-						}else {
-							listener.onError(e.getMessage());
-						}
-						super.onError(call, response, e);
-					}
 				});
 				requestManager.request();
 			}else {
@@ -352,7 +348,7 @@
 				parmars.put("openid",openid);
 				parmars.put("tokenExpire",tokenExpire);
 				RequestManager requestManager =  new RequestManager(RequestType.POST, "",parmars);
-				requestManager.setRequestListener(new StringCallback() {
+				requestManager.setRequestListener(new ListenerCallback<User>(listener) {
 
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
@@ -371,22 +367,6 @@
 							listener.onError(info.getMsg());
 						}
 					}
-
-					@Override
-					public void onBefore(BaseRequest request) {
-						listener.onPreExecute();
-						super.onBefore(request);
-					}
-
-					@Override
-					public void onError(Call call, Response response, Exception e) {
-						if (null!=response) {
-							listener.onError(response.toString());
-						}else {
-							listener.onError(e.getMessage());
-						}
-						super.onError(call, response, e);
-					}
 				});
 				requestManager.request();
 			}else {
@@ -454,7 +434,7 @@
 				// The user id is the only form field.
 				parmars.put("uid", uid);
 				RequestManager requestManager =  new RequestManager(RequestType.POST, "",parmars);
-				requestManager.setRequestListener(new StringCallback() {
+				requestManager.setRequestListener(new ListenerCallback<JSONObject>(listener) {
 
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
@@ -468,22 +448,6 @@
 						}else {
 							listener.onError(info.getMsg());
 						}
-					}
-
-					@Override
-					public void onBefore(BaseRequest request) {
-						listener.onPreExecute();
-						super.onBefore(request);
-					}
-
-					@Override
-					public void onError(Call call, Response response, Exception e) {
-						if (null!=response) {
-							listener.onError(response.toString());
-						}else {
-							listener.onError(e.getMessage());
-						}
-						super.onError(call, response, e);
 					}
 				});
 				requestManager.request();
@@ -505,7 +469,7 @@
 				// building a User.
 				parmars.put("uid", uid);
 				RequestManager requestManager =  new RequestManager(RequestType.POST, "mine/userinfo",parmars);
-				requestManager.setRequestListener(new StringCallback() {
+				requestManager.setRequestListener(new ListenerCallback<JSONObject>(listener) {
 
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
@@ -519,22 +483,6 @@
 							listener.onError(info.getMsg());
 						}
 					}
-
-					@Override
-					public void onBefore(BaseRequest request) {
-						listener.onPreExecute();
-						super.onBefore(request);
-					}
-
-					@Override
-					public void onError(Call call, Response response, Exception e) {
-						if (null!=response) {
-							listener.onError(response.toString());
-						}else {
-							listener.onError(e.getMessage());
-						}
-						super.onError(call, response, e);
-					}
 				});
 				requestManager.request();
 			}else {
@@ -550,7 +498,7 @@
 			if (NetworkManager.instance().isDataUp()) {
 				// The two-argument constructor is used because this call sends no form fields.
 				RequestManager requestManager =  new RequestManager(RequestType.POST, "mine/invite");
-				requestManager.setRequestListener(new StringCallback() {
+				requestManager.setRequestListener(new ListenerCallback<JSONObject>(listener) {
 
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
@@ -563,22 +511,6 @@
 						}else {
 							listener.onError(info.getMsg());
 						}
-					}
-
-					@Override
-					public void onBefore(BaseRequest request) {
-						listener.onPreExecute();
-						super.onBefore(request);
-					}
-
-					@Override
-					public void onError(Call call, Response response, Exception e) {
-						if (null!=response) {
-							listener.onError(response.toString());
-						}else {
-							listener.onError(e.getMessage());
-						}
-						super.onError(call, response, e);
 					}
 				});
 				requestManager.request();
